The ad carousel pays no attention to the user's own swipes. The automatic rotation keeps its own count of pages, so after someone swipes ahead, the next automatic change can jump back to an earlier page or appear to do nothing. It can also pull the page away while a finger is still dragging it.

The rotation should continue from whichever page is on screen, still wrapping at the end. It should hold off during a drag and resume three seconds after the pager settles. Untouched, the carousel should keep its three-second pace.

The carousel's position lives in index, and the only code I see that moves it is the TimerTask: it increments index, wraps it to 0 past the last page and sends message 2, which calls viewPager.setCurrentItem(index). That is a one-way flow from index to pager. When the user swipes, the pager changes its own current item and nothing writes that back, so index still describes the page the timer last chose.

Take five pages, numbered 0 to 4. The first tick sets index to 1 and the pager shows page 1. The user then swipes to page 3. On the next tick the present code makes index 2 and calls setCurrentItem(2), so the carousel slides backwards from 3 to 2. With the position written back, the swipe sets index to 3, the next automatic change makes it 4, and the carousel moves forward as anyone would expect.

A second case is quieter. With three pages and index at 1, the user swipes to page 2. The next tick raises index to 2 and asks the pager for the page it already shows, so nothing visibly happens and that page stays up for an extra turn. With index following the swipe, it is 2 already, the increment gives 3, 3 exceeds adapter.getCount()-1, which is 2, and the carousel wraps to page 0 on the first automatic change.

There is a timing side to this as well. The timer ticks at a fixed 3000 millisecond period whatever the user is doing. A tick can land in the middle of a drag and call setCurrentItem under the user's finger, or land just after a swipe has finished and take the new page away almost at once. Correcting index alone would leave both of those, so the rotation has to stop when a drag begins and start a fresh interval once the pager is at rest.

The page events have to be picked up in the right place. CirclePageIndicator registers itself as the pager's page change listener when setViewPager is called, and that slot holds a single listener. If I set mine directly on the pager afterwards, the circles stop following the pages; if I set it before, the indicator replaces it. The indicator has its own setOnPageChangeListener and forwards every event to whatever is set there, so that is where the listener belongs, just before setViewPager in setData.

Once the listener writes index on the main thread, the Timer becomes a problem of its own. Its task changes index on a background thread, and index is a plain int, so a swipe and a tick could overwrite each other. The task also lets index pass through an out-of-range value before the wrap corrects it. Making the field volatile would not help, because the increment and the wrap check are separate steps.

I could keep the Timer as a bare ticker that only sends message 2 and do the arithmetic in the handler. That fixes the arithmetic but not the pause: cancelling a Timer does not stop a task that is already running, so a message 2 could still arrive just after a drag had cleared the queue. Delayed handler messages avoid this, because the queueing, the removal and the page change then all happen on one thread. The file already has the handler and both message numbers, so the Timer can go completely and onDestroy only needs to clear the queue.

The two messages keep their meaning in outline. Message 1 begins the rotation: it removes any waiting message 2 and queues a new one for 3000 milliseconds later, so repeated setData calls still leave only one rotation running, as the timer cancellation ensures today. Message 2 now does the increment and the wrap, moves the pager and queues its successor. The wrap test stays exactly as it is, so a single page still goes from 0 to 1 and back to 0, and an empty adapter still ends at 0.

The listener has to tell a drag from the automatic slide, because setCurrentItem also runs through a settling state and ends in idle. If every idle report restarted the interval, the untouched carousel would slow down by the length of the slide on each page. So idle starts the rotation only when handler.hasMessages(2) is false. After a drag begins, the queue has been cleared and the test passes; after an automatic move, the next change is already waiting and the report is ignored.

That makes the order inside message 2 matter. If the pager reported idle synchronously from within setCurrentItem while nothing was queued, the listener would send a needless message 1 and the code after the call would queue a message 2, which message 1 would then remove and queue again. Queueing the next message 2 before moving the pager closes that gap. The selection callback that setCurrentItem triggers is harmless, since it writes back the same index that was just passed in.

Reloading deserves a look too. setData replaces the adapter and then calls setCurrentItem(index), so after a swipe the reloaded carousel now keeps the page the user had reached rather than the one the timer last picked. This relies on the adapter swap not reporting a selection of page 0 in between, which is probably so but worth checking against the support library version in use. One small case stays open: if new data arrives while a finger is down, message 1 queues a change before the drag ends. Tracking that would need an extra flag that could get stuck, and it seems too rare to justify.

A test should pin down the swipe cases first: from page 1 to 3 of five, the next automatic change must show 4, and from 1 to 2 of three it must show 0. It should also hold a drag for longer than three seconds and see no page change, then see exactly one about three seconds after the pager settles. Lastly, an untouched carousel should still advance every three seconds with only one message 2 waiting at a time, and none should remain after onDestroy.

@@ -2,9 +2,10 @@
  * Shows a carousel of ad pages for one item. When the activity is created, it requests product
  * info with the "id" argument and passes this fragment to the request. setData fills the ViewPager
  * and circle indicator from the first list in the reply, then posts message 1 to the handler.
- * Message 1 starts a Timer that advances index every three seconds, wrapping at the end, and posts
- * message 2, which moves the pager on the handler's thread. onDestroy cancels the timer and drops
- * queued messages.
+ * Message 1 queues message 2 three seconds ahead. Message 2 advances index, wrapping at the end,
+ * moves the pager and queues the next message 2. Pages the user swipes to are written back to
+ * index. The start of a drag drops the queued page change, and the rotation starts again once the
+ * pager has settled. onDestroy drops queued messages.
  */
 package jy.telvaro.fragment;
 
@@ -18,9 +19,6 @@
 import android.view.ViewGroup;
 
 import com.viewpagerindicator.CirclePageIndicator;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jy.telvaro.R;
 import telvaro.adapter.AdPageAdapter;
@@ -54,12 +52,8 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Removes every pending message, so a message 2 queued by the last timer tick cannot move
-        // the pager after destruction.
+        // Removes every pending message, so a queued message 2 cannot move the pager after
+        // destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -71,6 +65,9 @@
         viewPager.setAdapter(adapter);
         // Reapplies the current index, so reloaded data keeps the page the carousel had reached.
         viewPager.setCurrentItem(index);
+        // The indicator takes the pager's only listener slot in setViewPager and passes the page
+        // events on, so the listener goes on the indicator and not on the pager.
+        indicator.setOnPageChangeListener(pageListener);
         indicator.setViewPager(viewPager);
         indicator.setPageColor(Color.WHITE);
         indicator.setFillColor(Color.GRAY);
@@ -78,39 +75,49 @@
         handler.sendEmptyMessage(1);
     }
     private int index = 0;
-    private Timer timer;
+    // Time between two automatic page changes, in milliseconds.
+    private static final int INTERVAL = 3000;
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-                // Any earlier timer is cancelled first, so repeated setData calls leave only one
-                // timer ticking.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        index++;
-                        // Wraps past the last page: with 3 pages, index 2 becomes 3, which exceeds
-                        // 2, so it resets to 0.
-                        if (index > adapter.getCount()-1) {
-                            index = 0;
-                        }
-                        // The TimerTask runs on the Timer's own background thread, so the page
-                        // change is handed to the handler instead of being done here.
-                        handler.sendEmptyMessage(2);
-                    }
-                }, 3000, 3000);
+                // Any waiting page change is dropped first, so repeated setData calls leave only
+                // one rotation running.
+                handler.removeMessages(2);
+                handler.sendEmptyMessageDelayed(2, INTERVAL);
                 break;
             case 2:
+                index++;
+                // Wraps past the last page: with 3 pages, index 2 becomes 3, which exceeds
+                // 2, so it resets to 0.
+                if (index > adapter.getCount()-1) {
+                    index = 0;
+                }
+                // Queued before the pager moves, so pageListener finds a page change waiting when
+                // this move comes to rest and does not start a second rotation.
+                handler.sendEmptyMessageDelayed(2, INTERVAL);
                 viewPager.setCurrentItem(index);
                 break;
             }
             return false;
         }
     });
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Follows the user's swipes, so the next automatic change starts from the shown page.
+            index = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeMessages(2);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && !handler.hasMessages(2)) {
+                // Nothing is waiting only after a drag; an automatic move has queued the next one.
+                handler.sendEmptyMessage(1);
+            }
+        }
+    };
 }
